Rework how the blocked keyword screen adds, deletes and refreshes entries. Today every refresh throws a long list back to its top, so a new keyword can land out of view. Typing a keyword that is already blocked stores it a second time. Deletion writes to the store on the main thread, and overlapping refreshes can finish in the wrong order and show outdated rows. The list should keep its place, bring a typed keyword into view, hold each typed phrase once, do store work off the main thread, and always show the latest state.

The screen has three operations that touch DataSource: reading the list, deleting an entry and inserting a typed phrase. Each is wired up differently. loadBlacklists launches on Dispatchers.IO and returns to Dispatchers.Main to show the result, removePhrase calls DataSource.deleteBlacklist directly in the dialog's click handler, and onPhraseEntered launches its own IO coroutine and then starts loadBlacklists, which launches another one. The problems in the task all come from these separate paths.

The loss of scroll position comes from the end of loadBlacklists. Whenever the list is not empty, it creates a BlacklistAdapter and assigns it to rvBlockKeywordView. Assigning a new adapter makes RecyclerView discard its children, so the next layout has no row to anchor to and starts at the first one. Suppose there are 40 keywords and the user deletes the one at index 30. After confirming, the user is looking at index 0 again. After adding a keyword, the user has to scroll to find it unless it happens to be near the top.

The ordering problem is a race between reads. Every loadBlacklists call is an independent coroutine on the IO dispatcher, and nothing relates one call to the next. If a read started before a deletion is slow and the read started after it is fast, the older result reaches the main thread last. It then refills blockKeywordList with the deleted row still in it, and the row stays until something else triggers a refresh.

The duplicate comes from onPhraseEntered, which builds a Blacklist and inserts it without looking at what is stored. DataSource might reject a repeated phrase itself, which still has to be checked, but nothing here relies on that. Take a store that holds "sale" and a user who types "sale" again. The present lines call insertBlacklist a second time, so the list probably shows two identical rows, and deleting one of them leaves the keyword blocked.

I want one private function, updateStore, that all three operations go through. It takes the change to apply, runs it on Dispatchers.IO, reads the keywords back, and shows them on the main thread. loadBlacklists becomes a call with an empty change, the delete handler passes the deletion, and onPhraseEntered passes the insertion. With a single path, the threading and the ordering only have to be right in one place.

For ordering I use a Mutex, held from the start of the store access until the result is on screen. Releasing it before the display step would leave a small window in which two results could still swap. The coroutine Mutex is fair, and lifecycleScope starts coroutines immediately when launch is called on the main thread, so requests made there are served in the order they were made. Cancelling the previous load instead would be shorter, but it suits only pure reads. A request that carries an insertion or a deletion must not be cancelled because a newer one arrives.

Moving the deletion off the main thread has a side effect I need to handle. At the moment the deletion is finished by the time the click handler returns, so closing the screen right after confirming cannot lose it. In a lifecycleScope coroutine it could be cancelled while it waits for the lock or for an IO thread. I therefore wrap the locked section in withContext(NonCancellable). The change is then written even if the fragment is destroyed in the meantime, and this also makes insertions safer than they are now.

Because that section no longer stops with the scope, its result can arrive when the fragment has gone. I check isAdded before touching the list or the views, so such a result is dropped after the write is done. The related case is a call with no activity. Today loadBlacklists treats it as an empty store, while deletion and insertion do nothing. In the shared path all of them return early, since there is no attached screen whose empty view would matter.

To keep the scroll position, I leave the adapter in place once the RecyclerView has one and call notifyDataSetChanged after refilling blockKeywordList. This depends on the adapter reading the same list object, which is what the file's own comments say about it. If rvBlockKeywordView has no adapter yet, one is created and bound. Asking the RecyclerView itself, rather than keeping the adapter in a field, means a recreated view gets its own adapter without extra bookkeeping.

DiffUtil would give nicer animations, but I avoid it for a specific reason. onClick receives an index into blockKeywordList, and an adapter may well capture that index when it binds a row. With a fine-grained removal, the rows below the removed one are moved and not rebound, so they could pass an index that is one too high. The confirmation dialog would then name the wrong keyword. A full rebind costs little for a list of this kind and keeps every index correct.

With a retained adapter, the empty case needs care too. The present code clears the shared list and only toggles views when nothing is left, and it never tells the existing adapter. I notify in every case and then call setEmptyView with the result of isEmpty. That also removes the present repetition, where an empty store calls setEmptyView(true) twice. Entries without a phrase are still filtered out, so three stored rows of which one has a null phrase give two rows, and the non-null assertion in onClick still holds.

The duplicate check belongs inside the change passed to updateStore. There it reads the store under the lock, so two quick submissions of the same phrase cannot both find it missing. Checking blockKeywordList instead would be cheaper, but that list can lag behind the store. I compare phrases exactly: a second "sale" is not inserted, while "Sale" is still stored as its own entry. Whether matching ignores case is decided elsewhere, so I do not fold case or trim the text here. Duplicates already in the store stay until the user deletes them.

After a phrase is submitted, the list scrolls to the first row with that phrase, whether it was just inserted or was already there. Without that, a skipped duplicate would look as if the input had been ignored. With "sale" stored at index 12, typing it again leaves one row and brings index 12 into view. scrollToPosition works for this because the list is refilled and made visible first. ActionDispatcher calls onPhraseEntered with the fragment and a string, so that signature and the public loadBlacklists stay as they are.

A test should pin down the behaviours that are easy to break. Submitting the same phrase twice should leave one stored entry, and submitting it with different case should leave two. A delayed earlier read followed by a deletion should end with the deleted row absent. Deleting a row in a long list should keep the same adapter instance and the surrounding rows on screen, and deleting the last row should show the empty view. Finally, destroying the fragment straight after confirming a deletion should still remove the entry from the store.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored blocked keywords in a vertical list and lets the user add one through an input
- * dialog or delete one after a yes/no confirmation. Both changes write to DataSource and then call
- * loadBlacklists, which reads the store on the IO dispatcher, keeps only entries that have a
- * phrase, and on the main thread refills blockKeywordList and either binds a new adapter or shows
- * the empty view. blockKeywordList is shared with the adapter, and only loadBlacklists refills it.
+ * dialog or delete one after a yes/no confirmation. Loading, adding and deleting all go through
+ * updateStore, which handles one request at a time: it applies the change on the IO dispatcher,
+ * reads back the entries that have a phrase, and passes them to showKeywords on the main thread.
+ * blockKeywordList is shared with the adapter, and only showKeywords refills it. The adapter is
+ * kept between refreshes, so the list does not lose its scroll position.
  * The companion functions take the fragment as a parameter and call its private add flow or store
  * a typed phrase.
  */
@@ -16,13 +17,17 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import analytics.Analytics
@@ -48,10 +53,16 @@
     internal var rvBlockKeywordView: RecyclerView? = null
 
     /**
-     * Handed to each new BlacklistAdapter as is, and onClick indexes into it, so it must only
-     * change on the main thread, as loadBlacklists does.
+     * Handed to the BlacklistAdapter as is, and onClick indexes into it, so it must only change on
+     * the main thread and the adapter must be notified, as showKeywords does.
      */
     internal val blockKeywordList = ArrayList<Blacklist>()
+
+    /**
+     * Held from the store access of a request until its result is shown, so an older result can
+     * never replace a newer one.
+     */
+    private val storeMutex = Mutex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_block_keyword, container, false)
@@ -91,47 +102,64 @@
     override fun onClick(index: Int) {
         Analytics.getInstance().sendEvent("CLK_DeleteAddKeywords", null)
         val item = blockKeywordList[index]
-        // loadBlacklists adds only entries with a non-null phrase, so the assertion holds for
+        // readKeywords returns only entries with a non-null phrase, so the assertion holds for
         // items in this list.
         removePhrase(item.id, item.phrase!!)
     }
 
     fun loadBlacklists() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val loaded = ArrayList<Blacklist>()
-            val bList = activity?.let { DataSource.getBlacklistsAsList(it) }
-
-            // A detached fragment (no activity) is treated the same as an empty store.
-            if (bList == null || bList.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    setEmptyView(true)
-                }
-            } else {
-                // Entries without a phrase are dropped. For example, three stored rows with one
-                // null phrase give a two-row list.
-                for (b in bList) {
-                    if (b.phrase != null) {
-                        loaded.add(b)
+        updateStore { }
+    }
+
+    /**
+     * Applies the change to the store, reads the keywords back and shows them. If phraseToReveal is
+     * given, the list is scrolled to that phrase afterwards.
+     */
+    private fun updateStore(phraseToReveal: String? = null, change: suspend (FragmentActivity) -> Unit) {
+        val activity = activity ?: return
+
+        lifecycleScope.launch {
+            // Closing the screen must not drop a change the user has already made.
+            withContext(NonCancellable) {
+                storeMutex.withLock {
+                    val loaded = withContext(Dispatchers.IO) {
+                        change(activity)
+                        readKeywords(activity)
+                    }
+                    // The fragment may have gone while the store was busy.
+                    if (isAdded) {
+                        showKeywords(loaded)
+                        phraseToReveal?.let { revealKeyword(it) }
                     }
                 }
             }
-
-            withContext(Dispatchers.Main) {
-                // The list is cleared before it is refilled, so a reload never shows duplicates of
-                // earlier entries.
-                blockKeywordList.clear()
-                blockKeywordList.addAll(loaded)
-                if (blockKeywordList.isEmpty()) {
-                    setEmptyView(true)
-                } else {
-                    setEmptyView(false)
-                    // A fresh adapter is created on each reload, with the fragment as its click
-                    // listener, so onClick receives indexes into blockKeywordList.
-                    val adapter = BlacklistAdapter(blockKeywordList, this@BlockKeywordFragment)
-                    rvBlockKeywordView?.adapter = adapter
-                }
+        }
+    }
+
+    /**
+     * Entries without a phrase are dropped. For example, three stored rows with one null phrase
+     * give a two-row list.
+     */
+    private suspend fun readKeywords(activity: FragmentActivity): List<Blacklist> =
+            withContext(Dispatchers.IO) {
+                DataSource.getBlacklistsAsList(activity).orEmpty().filter { it.phrase != null }
             }
-        }
+
+    private fun showKeywords(loaded: List<Blacklist>) {
+        // The list is cleared before it is refilled, so a reload never shows duplicates of earlier
+        // entries.
+        blockKeywordList.clear()
+        blockKeywordList.addAll(loaded)
+
+        // The adapter stays bound, because replacing it would scroll the list back to the top.
+        val adapter = rvBlockKeywordView?.adapter
+        if (adapter == null) {
+            rvBlockKeywordView?.adapter = BlacklistAdapter(blockKeywordList, this)
+        } else {
+            // Every row is rebound, so the indexes passed to onClick match the refilled list.
+            adapter.notifyDataSetChanged()
+        }
+        setEmptyView(blockKeywordList.isEmpty())
     }
 
     private fun removePhrase(id: Long, phrase: String) {
@@ -143,10 +171,8 @@
             AlertDialog.Builder(it)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.yes) { _, _ ->
-                        DataSource.deleteBlacklist(it, id)
-                        // Reloading rebuilds the list from the store instead of removing the row
-                        // locally.
-                        loadBlacklists()
+                        // The list is rebuilt from the store instead of removing the row locally.
+                        updateStore { activity -> DataSource.deleteBlacklist(activity, id) }
                     }
                     .setNegativeButton(android.R.string.no, null)
                     .show()
@@ -168,20 +194,19 @@
             fragment.addBlacklist()
         }
 
-        /** A phrase typed in the keyword input is stored, then the list is reloaded. */
+        /**
+         * A phrase typed in the keyword input is stored unless the same phrase is already there,
+         * then the list is reloaded and scrolled to it.
+         */
         @JvmStatic
         fun onPhraseEntered(fragment: BlockKeywordFragment, value: String) {
-            fragment.activity?.let {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.updateStore(value) { activity ->
+                // The store is asked, not blockKeywordList, which may lag behind it.
+                val alreadyStored = fragment.readKeywords(activity).any { it.phrase == value }
+                if (!alreadyStored) {
                     val blacklist = Blacklist()
                     blacklist.phrase = value
-                    // The insert runs on the IO dispatcher. The reload is then started from the
-                    // main thread, and loadBlacklists moves back to IO for its read.
-                    DataSource.insertBlacklist(it, blacklist)
-
-                    withContext(Dispatchers.Main) {
-                        fragment.loadBlacklists()
-                    }
+                    DataSource.insertBlacklist(activity, blacklist)
                 }
             }
         }
@@ -197,4 +222,12 @@
         blockAddButton?.visibility = if (b) View.GONE else View.VISIBLE
 
     }
+
+    /** Scrolls to the first row with this phrase, if there is one. */
+    private fun revealKeyword(phrase: String) {
+        val position = blockKeywordList.indexOfFirst { it.phrase == phrase }
+        if (position >= 0) {
+            rvBlockKeywordView?.scrollToPosition(position)
+        }
+    }
 }
